The agreement dialog builds its two links by repeating the same clickable-span and color-span code twice, differing only in start index and reported position. Any future change to link styling or span length has to be made twice. Linked text and callbacks must stay exactly as they are.

In setUserAgreenment, each linked phrase gets a ClickableSpan and a ForegroundColorSpan. Both cover start to start + 6 and use SPAN_INCLUSIVE_EXCLUSIVE. This is written out twice, with span1 calling onLinkClick(1) and span2 calling onLinkClick(2). The only things that differ are the start index and the position number. The "+ 6" phrase length and the flag are repeated in four setSpan calls. The copies can drift apart, for example if one link's color or extent changes and the other does not.

I want one private helper that takes the SpannableString, the start index, the link color, the position and the callback. It builds the clickable span, applies both spans over the same range, and keeps the six-character length in one place. setUserAgreenment then calls it once per phrase. I am not also folding the two indexOf searches into the helper. The privacy phrase is searched only from the "请仔细阅读" prompt onward, while the service phrase is searched from the start. That asymmetry belongs to the caller, and hiding it behind a shared search would blur it. The position is captured as a final parameter so the anonymous ClickableSpan can report it. The callback is still checked for null inside onClick, as it is today.

The spans are applied in the same order as before: click then color for the service link, then the same for the privacy link. The TextView gets the same text and behaves the same. The comment about the span end adding 6 moves into the helper. The warning that a missing phrase gives a -1 start and makes setSpan throw still applies, so it stays next to the calls. The public OnLinkClickListener interface and the constructor are untouched, so the caller in XPopupUtils is unaffected.

Take the content "请仔细阅读《用户服务协议》和《隐私保护指引》". userAgreenIndex is 6 and privateAgreenIndex is 15. Today both span pairs cover [6,12) and [15,21), and taps report 1 and 2. With the helper, the ranges and positions are identical. A test should pin down those span ranges and the reported positions.

@@ -86,6 +86,20 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
     }
 
+    private void linkPhrase(SpannableString spannableString, int start, int linkTextColor, final int position,
+                            final OnLinkClickListener clickCallback) {
+        // The span end adds 6 because each linked phrase is six characters long.
+        int end = start + 6;
+        ClickableSpan span = new ClickableSpan() {
+            public void onClick(View widget) {
+                if (clickCallback != null)
+                    clickCallback.onLinkClick(position);
+            }
+        };
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkTextColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void setUserAgreenment(TextView textView, String spanStr, final OnLinkClickListener clickCallback) {
         SpannableString spannableString = new SpannableString(spanStr);
         int userAgreenIndex = spanStr.indexOf("用户服务协议");
@@ -94,26 +108,9 @@
         // as a search from 0.
         int privateAgreenIndex = spanStr.indexOf("隐私保护指引", spanStr.indexOf("请仔细阅读"));
         int linkTextColor = ContextCompat.getColor(textView.getContext(), R.color.commonlib_color_347ffe);
-        ClickableSpan span1 = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (clickCallback != null)
-                    clickCallback.onLinkClick(1);
-            }
-        };
-        // The span end adds 6 because each linked phrase is six characters long. The content must
-        // contain both phrases, since a -1 start index would make setSpan throw.
-        spannableString.setSpan(span1, userAgreenIndex, userAgreenIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkTextColor),
-                userAgreenIndex, userAgreenIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (clickCallback != null)
-                    clickCallback.onLinkClick(2);
-            }
-        };
-        spannableString.setSpan(span2, privateAgreenIndex, privateAgreenIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkTextColor),
-                privateAgreenIndex, privateAgreenIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The content must contain both phrases, since a -1 start index would make setSpan throw.
+        linkPhrase(spannableString, userAgreenIndex, linkTextColor, 1, clickCallback);
+        linkPhrase(spannableString, privateAgreenIndex, linkTextColor, 2, clickCallback);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the default press highlight on a link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
